The "connecting" dialog shown while a card game module logs in always waits a fixed two seconds before it appears. Deployments with slow or fast servers should be able to set that delay through a "connectDialogDelay" module setting. When the setting is absent, today's two-second default stays.

During a fresh login, `connect()` builds a `MessageDialog` with the connecting title and text and a hardcoded delay of 2000. `MessageDialog` shows itself at once for a time of 0. For any other time it starts a one-shot timer, and that timer applies the `visible` flag when it fires. So the dialog appears only if `connection.login(...)` takes longer than two seconds. That threshold is baked in. On a fast network an operator may want the dialog later or never. On a slow one they may want it at once. Today the only way is to change the code.

The module already reads its configuration from the `settings` table that `init` stores. `getServerPort()` reads "serverPort" there. So the natural place for the delay is a setting in the same table, read through a small accessor that sits next to `getServerPort()`. I prefer that to adding a parameter to `connect()`. Callers such as `PokerModule` call `connect()` with no arguments, and they should keep working unchanged. A field set by subclasses would also work, but the value belongs with the rest of the per-module configuration.

The accessor has to be forgiving. A missing entry yields null. Text that is not a number throws `NumberFormatException`. A negative value would be handed to the timer, which probably rejects negative delays. All three cases fall back to 2000, so behaviour without the setting is exactly as today. A value of 0 is allowed and passes straight through to `MessageDialog`. That shows the dialog at once, and the existing code still clears `visible` and disposes it when login returns. I trim the text before parsing so that a stray space in the configuration is not treated as invalid. The comment above the dialog, which speaks of a fixed 2000 ms delay, has to describe the configurable delay instead.

Examples: with no "connectDialogDelay" entry, the delay is 2000 now and stays 2000. With "500", it is 2000 now and becomes 500. With "-1" or "abc", it falls back to 2000. With "0", the dialog now shows at once instead of after two seconds. A test should pin down these four cases and check that an immediate dialog is still hidden once login completes.

@@ -94,12 +94,12 @@
                                               connection);
         connection.setHandler(lib);
         lib.start();
-        // With a 2000 ms delay, this dialog appears only if login has not returned within two
-        // seconds.
+        // This dialog appears only if login has not returned within the configured delay (2000 ms
+        // by default); a delay of 0 shows it at once.
         MessageDialog connectingDialog = 
           new MessageDialog(StringTable.get(120), 
                             StringTable.get(121), 
-                            2000);
+                            getConnectDialogDelay());
 
         boolean loggedIn = connection.login((String)settings.get("oneTimePassword"));
         // Clearing the flag first means a timer that fires after dispose calls setVisible(false),
@@ -146,6 +146,23 @@
   }
 
   /**
+   * Delay in milliseconds before the connecting dialog shows, read from the "connectDialogDelay"
+   * setting. A missing, unreadable or negative value gives the default of 2000 ms.
+   */
+  public int getConnectDialogDelay() {
+    Object value = settings.get("connectDialogDelay");
+    if (value != null) {
+      try {
+        int delay = Integer.parseInt(value.toString().trim());
+        if (delay >= 0)
+          return delay;
+      } catch (NumberFormatException e) {
+      }
+    }
+    return 2000;
+  }
+
+  /**
    * Only detaches this module's listener. The shared connection stays registered on the server for
    * other modules.
    */
